Once a toast is up, nothing in the app can take it down early: it leaves only when its time runs out or when another text replaces it. A long message about a room or dialog therefore stays on screen after the user has closed that screen and it no longer means anything. We want callers to be able to dismiss the toast on demand, from any thread. Texts requested from a background thread that have not yet appeared should be dropped too, so they do not pop up right after a dismissal. Existing ways of showing a toast must behave as they do now.

The class already holds what a dismissal needs. The runnable in showTextToast keeps the last toast in the static field current and calls cancel() on it before building the next one. That field is private, though, and the only path to its cancel() goes through showing another text. Passing an empty text is no way round it either, because showTextToast returns on TextUtils.isEmpty before it gets near the runnable. So a caller who wants the screen clear has no means of asking for it.

This matters because the toast isn't tied to a screen. showTextToast keeps the application context, and several callers, such as the base activity and the user info dialog, pass the app context themselves. Closing the activity or dialog therefore has no effect on the text, and a long one can easily outlast the screen that asked for it. Dismissal has to be an explicit call.

The alternative I considered is returning the Toast from the show methods so that callers cancel it themselves. That doesn't fit: from a worker thread the toast is only created later, inside a posted runnable, so there is nothing to return yet. It would also spread ownership of the toast over many callers, while this class is built around a single current one. One public static cancel() that acts on current keeps that ownership where it is.

The field current is meant to be touched only on the main thread, and a dismissal must respect that. The choice between running directly and posting sits at the end of showTextToast, so I move it into a private runOnMainThread(Runnable) and use it for both showing and cancelling. The small null check with current.cancel() becomes cancelCurrent(), shared by the two paths. It also sets current to null, so a dismissed toast isn't kept alive in a static field until the next show; the show path assigns a new one straight afterwards, so nothing differs there.

Cancelling current alone isn't enough. A show from a worker thread goes through handler.post, so for a while the request exists only in the main thread's queue. If cancel() runs on the main thread in that window, it finds the older toast or none at all, and then the queued text appears just after the caller asked for a clear screen. So cancel() first calls handler.removeCallbacksAndMessages(null). This handler is private and carries only this class's work, so clearing it touches nobody else's messages.

Where that removal happens matters. If it were inside the runnable that cancel() sends to the main thread, a worker that calls cancel() and then shows a new text would lose the new text too, since it would already be queued when the removal ran. Doing it on the calling thread, before the cancel is posted, drops only what was queued earlier. An earlier queued cancel may be dropped as well, which is harmless because a fresh one follows at once.

The handler now has a second reader, and the lazy creation no longer suits it. Today it is a plain static field, filled in by the first call from a thread other than the main one, with no synchronisation. cancel() would have to check for null and might read a stale value, or two workers could each create a handler and leave queued work that the removal can't reach. Making it a final field created with the class settles that. The cost is one small object even when every toast comes from the main thread.

Take a long toast "Room closed" shown from the main thread. Today current holds it and it stays until it expires or another text arrives; with the new code cancel() hides it immediately and current is null. Now take a worker that requests "Saved" while the main thread is busy in a callback that is closing the screen. Today "Saved" appears as soon as that callback finishes. If the callback calls cancel(), the queued request is removed and "Saved" never appears.

One limit remains, and I put it in the Javadoc. A cancel() from a worker is itself posted, so a toast shown from the main thread before that work runs is dismissed as well, even though it is the newer one. Avoiding that would need some ordering between requests, which seems too much for a helper of this size. Calling cancel() with nothing showing or queued does nothing, and cancelling an expired toast is harmless.

Tests should pin down four things: cancel() after a show from the main thread hides the toast; cancel() on the main thread prevents a text queued by a worker from appearing; a worker that cancels and then shows still gets its new text; and a second show still replaces the first. The length rule, the empty-text check and the choice of context keep their present form, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Every show variant ends in showTextToast, which picks a context, then creates and shows the
  * toast on the main thread, cancelling the one held in current first. The resource variants first
- * turn the id into text.
+ * turn the id into text. cancel drops the shows still waiting for the main thread and then takes
+ * down the toast held in current.
  */
 package com.vellador.xxm.utils;
 
@@ -15,18 +16,21 @@
 
 /**
  * Shows short texts as toasts, one at a time (a new one replaces the one showing), from any
- * thread. Empty texts are not shown.
+ * thread. Empty texts are not shown. The toast showing can be taken down early with
+ * {@link #cancel()}.
  */
 public final class ToastUtils {
 
     /**
-     * Only read and written inside the runnable, which always runs on the main thread.
+     * Only read and written inside work given to runOnMainThread. Null when nothing was shown
+     * yet or the last toast was cancelled.
      */
     private static Toast current;
     /**
-     * Created on the first call from a thread other than the main one, and reused after.
+     * Carries the work of this class only, so cancel may clear its whole queue. Final because
+     * any thread may use it.
      */
-    private static Handler handler;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private ToastUtils() {
     }
@@ -41,23 +45,12 @@
         if (ctx == null) {
             return;
         }
-        Runnable r = () -> {
-            if (current != null) {
-                current.cancel();
-            }
+        runOnMainThread(() -> {
+            cancelCurrent();
             // Any length other than LENGTH_LONG becomes LENGTH_SHORT.
             current = Toast.makeText(ctx, text, length == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             current.show();
-        };
-        // Toasts are shown from the main thread; other threads post the work there.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            r.run();
-        } else {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            handler.post(r);
-        }
+        });
     }
 
     public static void showResToast(Context context, int resId, int length) {
@@ -122,4 +115,36 @@
     public static void showError(CharSequence text) {
         show(text);
     }
+
+    /**
+     * Takes down the toast showing, if any, and drops the texts that other threads asked for but
+     * that have not appeared yet. Can be called from any thread; off the main thread the toast
+     * goes once the main thread gets to it, which may also take one shown there in the meantime.
+     */
+    public static void cancel() {
+        // Cleared here and not in the posted work, so that a show made after this call is kept.
+        handler.removeCallbacksAndMessages(null);
+        runOnMainThread(ToastUtils::cancelCurrent);
+    }
+
+    /**
+     * Main thread only.
+     */
+    private static void cancelCurrent() {
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
+    }
+
+    /**
+     * Runs the work at once on the main thread; other threads post it there.
+     */
+    private static void runOnMainThread(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            handler.post(r);
+        }
+    }
 }
